Once a Google or Facebook sign-in has started on the welcome screen, there is no way to stop it. The spinner stays up until the request ends, so on a slow connection a user who picked the wrong provider can only wait. Let the screen abort a running sign-in by calling `cancelLogin()` on the view model. Afterwards the spinner is gone, no message appears, the cancelled sign-in does not lead to onboarding, and nobody is left signed in. The call must do nothing when no sign-in is running or when one has already succeeded.

Both sign-in functions follow the same pattern. They raise `loading` in the view state, then call `viewModelScope.launch` and consume the states that `produceState` emits. The `Job` that `launch` returns is thrown away in both places, so after the call nothing in the view model refers to the running sign-in. The only things that end it are its own completion and the clearing of the view model.

That is the cause of the gap. A caller could want to clear the spinner, but `consumeOnboardingNavigation` is no help: it resets `loading` and `navigateToOnboarding` and leaves the coroutine alone. If the screen called it halfway through a request, the spinner would vanish, yet a later success would still raise `navigateToOnboarding` and take the user to onboarding. A real cancellation has to stop the coroutine as well as reset the state.

So I keep the `Job` in a private `loginJob` property, which both sign-in functions assign, and add a public `cancelLogin()`. One property for both providers is enough, because the view state also has a single `loading` flag and the screen has no reason to say which provider it is cancelling. Two separate cancel functions would only push that choice onto the screen. The signatures of `login` and `googleLoginWithToken` stay as they are, so `WelcomeScreen` still compiles and its existing calls behave as they do now.

The first question is when the call may act. `loading` alone is not a sufficient test, because the success path leaves it raised until `consumeOnboardingNavigation` runs. If `cancelLogin()` looked only at `loading`, a late tap on cancel would log out a user who is already on the way to onboarding. I therefore return early when `loading` is false or `navigateToOnboarding` is true. After an error `loading` has already been cleared, so the call does nothing there either.

Take a Google sign-in that is waiting for the server, with `loading = true` and `navigateToOnboarding = false`. Today that state holds until the use case emits something. With the new function, `cancelLogin()` passes the check, cancels the job and, once the job has ended, sets `loading` to false, while `navigateToOnboarding` stays false. Now take the state right after a success, with both flags true. The same call returns at the check, so the state is untouched and navigation goes ahead as before.

The second question is the stored user. A use case can probably save the user before its last step has finished, so a cancellation at the wrong moment could leave somebody signed in although the welcome screen shows no success. For that reason `cancelLogin()` logs out when `userProvider.isLoggedIn` is true. This check cannot tell who stored the user, so a session kept from an earlier attempt would be logged out too. I accept that, because the cancelled sign-in may already have replaced that session, and a clean signed-out state is the safer result.

Timing matters for that check. `cancel()` only requests cancellation, and a step that does not cooperate can still run to its end and store the user afterwards. I therefore call `job.join()` before reading `isLoggedIn`. This relies on `produceState` running its work as a child of the launched coroutine, which is probably so given that it is called inside it, but it still has to be checked. I call `cancel()` directly, outside the new coroutine, so that the sign-in is already cancelled when `cancelLogin()` returns. `loading` drops only after the log-out, so the spinner covers the clean-up.

While `join()` waits, another sign-in could be started. It would raise `loading` again and replace `loginJob`, and the old clean-up must then not clear the new spinner or log out the new user. Comparing `loginJob` with the captured `job` by identity covers this: if they differ, the clean-up stops. One limit remains: if two sign-ins are started without a cancel in between, only the later one can be cancelled. The screen probably blocks its buttons while `loading` is true, but that should be confirmed when the cancel control is added.

I show no message and log nothing on cancellation, because it is the user's own choice and not a failure. The class comment at the top describes how a sign-in proceeds and ends, so it has to mention cancellation too.

Tests should use a use case that suspends until it is released. They should pin down that `cancelLogin()` clears `loading`, that releasing the use case afterwards never raises `navigateToOnboarding`, and that a user stored before the cancellation is logged out, for both providers. Two more cases belong there: a call with no sign-in running leaves the state unchanged, and a call after a success keeps both flags raised and does not log out. A last one should start a second sign-in while the first is still winding down and check that its spinner stays.

@@ -3,8 +3,9 @@
  * view state. Each login call sets loading, runs its use case through produceState inside
  * viewModelScope, and reacts to the emitted states. An error clears loading and is logged
  * remotely. A success raises navigateToOnboarding and copies the account's profile flags into the
- * onboarding data source. That flag stays raised until consumeOnboardingNavigation clears it, and
- * the Facebook button follows a feature flag.
+ * onboarding data source. That flag stays raised until consumeOnboardingNavigation clears it.
+ * cancelLogin stops a sign-in that has not succeeded yet, logs out a user it may have stored and
+ * clears loading. The Facebook button follows a feature flag.
  */
 package co.telsaren.feature.auth.welcome
 
@@ -24,6 +25,7 @@
 import com.selvevan.analytics.EventTracker
 import com.selvevan.core.UserProvider
 import com.selvevan.common.ui.resources.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +58,12 @@
      */
     val viewState = mutableViewState.asStateFlow()
 
+    /**
+     * The sign-in that was started last, with either provider. It is kept so that cancelLogin can
+     * stop it, and it stays set after the sign-in has ended.
+     */
+    private var loginJob: Job? = null
+
     init {
         // Flag changes after construction are copied into the view state, so the Facebook button
         // can appear or disappear while this screen is open; the listener is removed when this
@@ -73,6 +81,36 @@
         mutableViewState.update { it.copy(loading = false, navigateToOnboarding = false) }
     }
 
+    /**
+     * Stops the running sign-in, so the user can choose another way to continue. No message is
+     * shown, because the user asked for it. The call does nothing when no sign-in is running or
+     * when one has already succeeded.
+     */
+    fun cancelLogin() {
+        val state = mutableViewState.value
+
+        // Loading is still raised after a success, so the navigation flag is checked as well. A
+        // user who is on the way to onboarding must not be logged out here.
+        if (!state.loading || state.navigateToOnboarding) return
+
+        val job = loginJob ?: return
+        job.cancel()
+
+        viewModelScope.launch {
+            // A step that does not react to cancellation can still store the user, so the check
+            // below has to wait until the sign-in has really ended.
+            job.join()
+
+            // A sign-in started in the meantime owns the spinner and the stored user from now on.
+            if (loginJob !== job) return@launch
+
+            if (userProvider.isLoggedIn) userProvider.logOut()
+
+            // Loading is cleared last, so the spinner also covers the log-out.
+            mutableViewState.update { it.copy(loading = false) }
+        }
+    }
+
     fun googleLoginWithToken(
         accessToken: String,
         deviceId: DeviceId,
@@ -81,7 +119,7 @@
         // before the use case emits anything.
         mutableViewState.update { it.copy(loading = true) }
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             // consumeEach reads the emitted states in order and returns once the channel closes.
             // Any state that is neither Error nor Success matches neither check below and is
             // ignored.
@@ -139,7 +177,7 @@
         // Same as the Google flow: progress is shown before the use case runs.
         mutableViewState.update { it.copy(loading = true) }
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             produceState {
                 facebookLoginUseCase(accessToken, deviceId.value)
             }.consumeEach { state ->
